Classes built on the two-button choice overlay can decide what the confirming button does, but have no say over the second button, which always just closes the choice. Let a subclass supply its own response to being declined, such as undoing something prepared for the question or leading elsewhere. Overlays that do not ask for this must close exactly as they do today.

The two buttons are treated unevenly. When the selected node is firstButton, acceptsElement calls onConfirm, which every subclass must supply. When it is secondButton, the closing steps are written directly into that branch: fetch the scene controller, compare its current widget with this scene, then either push the default or restart. A subclass that wants to react to a refusal has no method to override for that. Its only route is to override acceptsElement itself, and there it would have to recognise a button whose field this class keeps to itself.

I want the second branch to mirror the first, so it calls a protected method, onDecline, and the closing steps become that method's default body. The obvious symmetry would be to make it abstract like onConfirm, but AppExitScene, SceneGameWorldRestart and WorldExitScene extend this class and supply only getMessage and onConfirm, so an abstract method would stop them compiling. Another option is an empty hook that runs just before a fixed close. That covers cleanup, but it takes away the choice of leading somewhere else, because the close would still follow. With closing as the default body, a subclass can call super.onDecline() to keep it, before or after its own work, or leave the call out and take over completely.

For an overlay without an override, nothing changes on selection. Take WorldExitScene with its second button selected while it is the controller's current widget: today the branch calls scene.pushDefault(), and afterwards onDecline makes the same call. If some other widget is current, both versions call restart(). The difference shows in a subclass that overrides the method to reset a flag and then calls super.onDecline(): today there is no place for that reset, and with the hook it runs once, followed by the same close. The comparison with this still refers to the overlay instance, since the method runs on the same object.

The main hazard is an override that forgets the super call, which would probably leave the choice open after the player has declined. That freedom is deliberate, so the method's comment has to say plainly that closing is the default and how to keep it. The class comment also needs a correction: it says the second button closes the choice, which is no longer true for every subclass. It remains to be checked that SceneOverlayController does not already declare a method called onDecline, since that would turn this one into an accidental override; I think that is unlikely.

A test should use a small subclass that counts calls. Selecting the first button should run onConfirm and leave onDecline alone, and selecting the second should do the reverse. With no override, the second button should push the default when the overlay is the current widget and restart when it is not. An override that skips the super call should trigger neither of those.

@@ -2,7 +2,8 @@
  * Base for two-button choice overlays; subclasses supply the message and the confirm action.
  * getDefaultChild titles the frame with getMessage and adds buttons 3 and 8, which it keeps for
  * comparison. acceptsElement matches the selected node by identity: the first button runs
- * onConfirm, and the second closes the choice. createLabel lets subclasses append a resource
+ * onConfirm, and the second runs onDecline, which closes the choice unless a subclass
+ * overrides it. createLabel lets subclasses append a resource
  * string while the current level has an active task and a tracker.
  */
 package com.app.scene;
@@ -85,6 +86,26 @@
 
 	protected abstract void onConfirm();
 
+	/**
+	 * Runs when the second button is selected. The default closes the choice; a subclass that
+	 * overrides this calls super.onDecline() if the choice should still close.
+	 */
+	protected void onDecline()
+	{
+		AppScreen scene = getSceneController();
+
+		// When this scene is the controller's current widget, the default is pushed;
+		// otherwise the scene is restarted.
+		if(scene.getCurrentWidget() == this)
+		{
+			scene.pushDefault();
+		}
+		else
+		{
+			restart();
+		}
+	}
+
 	protected abstract Sequence getMessage();
 
 	@Override
@@ -105,18 +126,7 @@
 			}
 			else if(screen == secondButton)
 			{
-				AppScreen scene = getSceneController();
-
-				// When this scene is the controller's current widget, the default is pushed;
-				// otherwise the scene is restarted.
-				if(scene.getCurrentWidget() == this)
-				{
-					scene.pushDefault();
-				}
-				else
-				{
-					restart();
-				}
+				onDecline();
 			}
 			else
 			{
